The Wi-Fi QR scanner is only tested with one ideal picture: a code as large as the frame allows, in the top left corner, arriving in the first frame. A real camera usually shows a picture with no code first, and then a smaller code somewhere near the middle.

Please cover both situations. A picture without a code must leave the scanner open and still able to read the next one, and a half-size centred code must yield the same network and password. The existing check stays as strict, and opening the scanner should not burn a full timeout in every test.

The Wi-Fi test simulates the camera through cameraSees, which does everything in one go. It brings up the preview surface, reads the camera out of the scan screen, draws a QR code into an NV21 frame and hands that single frame to the preview callback. The test then waits for the screen to finish and checks the result code and the two extras.

That single frame is the friendliest picture possible. The side of the code is the shorter side of the preview, and the loop draws it from column 0 and row 0. For the 640×480 preview the comment describes, side is 480, so the code takes the left 480 columns and the remaining 160 columns are white. Nobody holds a phone like that, and a real stream nearly always begins with frames that contain no code at all.

So two properties of the scanner are unguarded. One is that a failed decode is harmless: the screen stays open and goes on to read a later frame. The other is that the decoder finds a code that is neither maximal nor anchored in a corner. A regression in either would leave the present test green while the feature is useless in the hand.

The obstacle to adding these cases is the shape of the helper. A second frame cannot be sent without calling cameraSees again, and that would also create a second SurfaceTexture and announce the surface a second time, which probably reopens the camera. The position and size of the code are also fixed inside the loop. I therefore want to separate three things: starting the camera, building a picture, and delivering it.

Starting the camera becomes startedCamera, which keeps the surface handling and the reflective read of mCamera and returns the camera. A test can then deliver as many frames as it likes to the same running camera through the shadow's invokePreviewCallback, which is the call the helper already uses.

Building a picture splits into blankFrame and frameWithCode. The blank one allocates the same width×height×3/2 bytes and fills only the luminance plane with 255, leaving the chroma bytes at zero as they are today. At 640×480 that means 307200 white luminance bytes followed by 153600 zero bytes. frameWithCode starts from the blank picture and sets luminance 0 for each dark module pixel, shifted by a left and a top offset.

I keep cameraSees as the short form for the ideal picture, with side as the shorter preview side and both offsets at zero. Its output is the same frame as before. A pixel inside the square is 0 when the module is dark and 255 otherwise, and everything outside the square is 255. For 640×480, pixel (500, 10) lies beyond side and stays 255 under both the old loop and the new one, so the existing case does not get easier or harder.

For the centred case I halve the side. With 640×480 that gives 240, a left offset of 200 and a top offset of 120, so the square covers columns 200 to 439 and rows 120 to 359, and its first pixel sits at index 120 × 640 + 200 = 77000. The present lines cannot produce this picture, because with side fixed at 480 the code always begins at index 0.

Half size is a deliberate choice. The Wi-Fi text is 33 characters, which at the writer's default correction level needs a symbol of 29 modules, or 37 with the quiet zone. At 480 pixels each module is 12 pixels wide, and at 240 it is still 6. That is clearly smaller, yet far from the limit where decoding depends on luck. The centre is also the one place any scanner ought to look, even one that crops its picture, so the test does not demand more than a user would.

For the picture without a code, the test delivers one blank frame and asserts that waitUntil on scan::isFinishing comes back false. An immediate look at isFinishing would prove little, since decoding may well happen off the main thread and an unwanted close could come a moment later. The price is one full timeout, but here the waiting is the point. Afterwards the same camera delivers the full-size code, and the screen must finish with the network. Without that second half, a scanner that dies silently after the first miss would pass.

I considered sending the second frame repeatedly until the screen closes, as a real camera does. I decide against it: by then the blank frame has had the whole timeout to be processed, so a single frame should be enough, and a single frame is the stricter check. If the screen drops its preview callback after a miss without registering again, that is exactly the fault this test ought to expose. How the screen registers its callback is something I still have to check when running it.

Three tests now need the scanner open and the same result checked, so both parts move into shared methods. openWifiScanner goes through the password dialog's positive button just as the present test does, and assertHomeNetworkFound holds the wait for finishing together with the checks of 999, the ssid extra and the passwprd extra. No check is lost for the existing case, and the odd spelling of the key stays, because it is the value the activity sets.

Opening the dialog has one weakness that sharing would multiply. Today the test calls waitUntil with a condition that is never true, only to let the queued show run, which costs the complete timeout each time. I wait instead until findFragmentByTag returns something for the dialog's tag. That expresses the real precondition, and because the wait is asserted, a dialog that never appears fails there rather than as a null dereference on the next line. The fragment is found only once its transaction has run, and its dialog is probably created in the same pass on the main thread, so the click that follows should be safe.

What the tests should pin down is then clear: the ideal frame gives Home5G and secret123, the half-size centred one gives the same, and a white frame gives nothing and does not spoil the next one. The opening comment of the file speaks of one test drawing one image, so it needs to follow. Only two imports are new, assertFalse and java.util.Arrays, and nothing outside the test class is affected because all the new helpers are private.

@@ -3,12 +3,14 @@
  * a QR code. A device scan is simulated by handing a result straight to the scan screen's scanner
  * listener through reflection. The tests then check the lookup and bind requests the screen sends
  * against the replies registered with answer, and check which screen opens next. setUp grants the
- * camera and storage permissions before any test builds a screen. The Wi-Fi test draws a real QR
- * image into a camera frame with ZXing, so the screen's own decoder has to read it.
+ * camera and storage permissions before any test builds a screen. The Wi-Fi tests draw real QR
+ * images into camera frames with ZXing, so the screen's own decoder has to read them. They also
+ * send a frame without any code, as a camera does before it is pointed at one.
  */
 package com.dalrerel.aiot.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 
@@ -145,20 +148,55 @@
 
     @Test
     public void aWifiQrCodeSeenByTheCameraGivesTheNetworkAndPassword() throws Exception {
+        ScanWiFiQRCodeActivity scan = openWifiScanner();
+        // Standard Wi-Fi QR text: S is the network name, T the security type and P the password.
+        cameraSees(scan, "WIFI:S:Home5G;T:WPA;P:secret123;;");
+        assertHomeNetworkFound(scan);
+    }
+
+    @Test
+    public void aSmallWifiQrCodeInTheMiddleOfThePictureIsRead() throws Exception {
+        ScanWiFiQRCodeActivity scan = openWifiScanner();
+        Camera camera = startedCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side, centred: for a 640×480 preview a square of 240 at (200, 120).
+        int side = Math.min(size.width, size.height) / 2;
+        byte[] frame = frameWithCode(camera, "WIFI:S:Home5G;T:WPA;P:secret123;;", side,
+                (size.width - side) / 2, (size.height - side) / 2);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertHomeNetworkFound(scan);
+    }
+
+    @Test
+    public void aPictureWithoutACodeKeepsTheWifiScannerReading() throws Exception {
+        ScanWiFiQRCodeActivity scan = openWifiScanner();
+        Camera camera = startedCamera(scan);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        // Waits out the whole timeout on purpose: the screen must not close later either.
+        assertFalse(waitUntil(scan::isFinishing));
+
+        // The same camera then sees a code, which must still be read.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera, "WIFI:S:Home5G;T:WPA;P:secret123;;", side, 0, 0));
+        assertHomeNetworkFound(scan);
+    }
+
+    /** Opens the Wi-Fi QR scanner the way a user does, from the Wi-Fi password dialog. */
+    private ScanWiFiQRCodeActivity openWifiScanner() throws Exception {
         // host() provides the activity that carries the dialog and its fragment manager.
         AppCompatActivity wifiInput = host();
         FoundWiFiPwdDialog.newInstance(0).show(wifiInput.getSupportFragmentManager(), "FoundWiFiPwdDialog");
-        // The condition is never true, so this call only waits out its timeout and its result is
-        // ignored. That lets the pending show of the dialog run before the fragment is looked up
-        // by tag.
-        waitUntil(() -> false);
+        // show only queues the dialog, so wait until the fragment is there under its tag.
+        assertTrue(waitUntil(() -> wifiInput.getSupportFragmentManager().findFragmentByTag("FoundWiFiPwdDialog") != null));
         FoundWiFiPwdDialog dialog = (FoundWiFiPwdDialog) wifiInput.getSupportFragmentManager().findFragmentByTag("FoundWiFiPwdDialog");
         // The dialog's positive button is what opens the Wi-Fi QR scanner.
         dialog.getDialog().findViewById(R.id.positive_btn).performClick();
-        ScanWiFiQRCodeActivity scan = opened(ScanWiFiQRCodeActivity.class);
-
-        // Standard Wi-Fi QR text: S is the network name, T the security type and P the password.
-        cameraSees(scan, "WIFI:S:Home5G;T:WPA;P:secret123;;");
+        return opened(ScanWiFiQRCodeActivity.class);
+    }
+
+    /** The scan screen closes and hands back the network Home5G with its password. */
+    private void assertHomeNetworkFound(ScanWiFiQRCodeActivity scan) {
         assertTrue(waitUntil(scan::isFinishing));
         // Both the result code 999 and the extra key "passwprd" are the values the activity sets,
         // kept exactly as they appear.
@@ -167,8 +205,8 @@
         assertEquals("secret123", shadowOf(scan).getResultIntent().getStringExtra("passwprd"));
     }
 
-    /** The camera shows the screen a QR code: the preview surface comes up and a frame (NV21) with the code arrives. */
-    private static void cameraSees(ScanWiFiQRCodeActivity scan, String content) throws Exception {
+    /** Brings up the preview surface of the scan screen and gives the camera it starts; no frame has arrived yet. */
+    private static Camera startedCamera(ScanWiFiQRCodeActivity scan) {
         TextureView preview = scan.findViewById(R.id.previewView);
         // A SurfaceTexture with texture name 0 only needs to exist, so the preview view has a
         // surface to report.
@@ -179,24 +217,46 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 720, 1280);
         // The camera is read by reflection from the field "mCamera", so that field name must stay
         // as it is.
-        Camera camera = ReflectionHelpers.getField(scan.getCameraScan(), "mCamera");
+        return ReflectionHelpers.getField(scan.getCameraScan(), "mCamera");
+    }
+
+    /** A camera frame (NV21) that shows only a white surface. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds a full-resolution Y plane followed by interleaved VU at quarter size, so the
+        // frame takes width×height×3/2 bytes. At 640×480 that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the Y plane is written. The chroma bytes stay zero, and the decoder reads only
+        // luminance.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** A white camera frame with a QR square of the given side, its top left corner at (left, top). */
+    private static byte[] frameWithCode(Camera camera, String content, int side, int left, int top) throws Exception {
+        int width = camera.getParameters().getPreviewSize().width;
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame(camera);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Dark modules get luminance 0, everything else keeps the white of the blank frame.
+                if (code.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** The camera starts and its first frame shows a QR code as large as the picture allows. */
+    private static void cameraSees(ScanWiFiQRCodeActivity scan, String content) throws Exception {
+        Camera camera = startedCamera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR square fits the shorter side. For a 640×480 preview, side is 480 and the code
         // fills the left 480 columns of each row.
         int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full-resolution Y plane followed by interleaved VU at quarter size, so the
-        // frame takes width×height×3/2 bytes. At 640×480 that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the Y plane is written: dark modules get luminance 0 and everything else
-                // gets 255. The chroma bytes stay zero, and the decoder reads only luminance.
-                frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
-            }
-        }
         // Robolectric's camera shadow passes the frame to the preview callback that the scan
         // screen registered.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera, content, side, 0, 0));
     }
 }
